The ledger list can show charges and received payments, but tapping a row does nothing. A screen that shows the list cannot find out which ledger entry the user picked, so it cannot open details for a charge or act on it. Screens should be able to choose to be told when a row is tapped, and be given the ledger entry and its place in the list. Screens that do not ask for this must keep working as they do now, with rows that do not react to touch.

Today the adapter inflates `ledger_list_item`, wraps it in a `ViewHolder`, and in `onBindViewHolder` fills in the description and the formatted open balance. It mutes both texts when `mFromReceivedPayment` is set. Nothing in it touches clicks. A fragment that holds the adapter only has the list it passed in. It has no hook that tells it which row was touched, so any "tap a charge to see more" behaviour would need the fragment to dig into the RecyclerView itself. That is the gap I want to close, and the adapter is the natural owner because it already maps positions to `OneSiteLedger` entries.

I'll add a small public callback interface, `OnLedgerClickListener`, with one method that receives the `OneSiteLedger` and the position. I'll add a nullable field to hold it and a public setter. The constructor stays as it is. Both known callers build the adapter with three arguments, passing `false` for total resident charges and `true` for received payments, and they keep compiling and behaving the same. Listening is opt-in.

I'll attach the click listener once in `onCreateViewHolder` rather than in every `onBindViewHolder`. Binding runs far more often than creation, so creating a new anonymous listener on each bind is wasteful. More importantly, capturing the bind-time `position` in a closure goes stale when items move. In the handler I'll read `holder.getAdapterPosition()` at tap time. I'll skip the call when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. I'll also skip it when no listener is set. The ledger handed over is `mOneSiteLedgers.get(position)`, the same lookup `onBindViewHolder` already uses.

One side effect needs care. `setOnClickListener` marks the view clickable. If I stopped there, every row would become clickable even for screens that never set a listener. Depending on the layout's background, that could mean focus or press feedback on rows that do nothing. To keep today's behaviour for such screens, `onBindViewHolder` will call `holder.itemView.setClickable(mOnLedgerClickListener != null)`. Because bind always follows create, this overrides the clickable flag that `setOnClickListener` set. It still has to be checked that `ledger_list_item` does not declare its root clickable on purpose. It probably does not, since nothing here reacts to taps. Even `performClick` on a non-clickable row is safe, because the handler checks for null itself.

Since clickability is now decided at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new clickable flag. The list is a short ledger, so a full rebind is cheap. A finer-grained notify would buy nothing here because every row changes. Passing null to the setter clears the listener and makes the rows inert again.

I'm leaving the muted-colour handling alone. Whether a received-payments list wants taps is up to the fragment that builds it, so the two concerns stay independent. The comment in `onCreateViewHolder` about inflating with the adapter's context and letting RecyclerView attach the view is still accurate. I'll add a short comment about reading the position at tap time, and one in bind explaining why clickability is reset there.

Take a list of two ledgers. Today, tapping the second row has no effect and nothing is reported. With a listener set, the same tap calls `onLedgerClick` with the entry at index 1 and position 1. Now suppose the first entry is removed and the adapter is told so. The surviving row's holder then reports adapter position 0, and the listener gets that entry with position 0 rather than a stale 1. With no listener set, both rows come out of bind with clickable false, as they are today.

A test should cover three things. A tap on a bound row delivers the right ledger and position. After an item is removed and the adapter notified, a tap reports the updated position. With no listener, or after the listener is cleared, the item view is not clickable and a programmatic `performClick` calls nothing.

@@ -34,6 +34,17 @@
      * Fixed for the adapter's whole life, so either every row gets the muted color or none does.
      */
     private boolean mFromReceivedPayment;
+    /**
+     * Told about taps on a row; while it is null the rows are not clickable.
+     */
+    private OnLedgerClickListener mOnLedgerClickListener;
+
+    /**
+     * Receives the ledger behind a tapped row together with its position in the list.
+     */
+    public interface OnLedgerClickListener {
+        void onLedgerClick(OneSiteLedger ledger, int position);
+    }
 
     public LedgerListAdapter(Context context, List<OneSiteLedger> ledgers, boolean fromReceivedPayment) {
         mContext = context;
@@ -44,13 +55,33 @@
         localization = maintenanceApplication.Companion.getLocalization();
     }
 
+    /**
+     * Sets or clears the listener for row taps and rebinds the rows so their clickable state follows.
+     */
+    public void setOnLedgerClickListener(OnLedgerClickListener listener) {
+        mOnLedgerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context, and passes attach false so that RecyclerView
         // adds the view to the parent itself.
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.ledger_list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is read at tap time, so a row that moved since binding reports its
+        // current ledger.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnLedgerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnLedgerClickListener.onLedgerClick(mOneSiteLedgers.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +92,9 @@
         OneSiteLedger oneSiteLedger = mOneSiteLedgers.get(position);
         holder.transcationDescription.setText(oneSiteLedger.getTransactionDescription());
         holder.transcationAmount.setText(formatter.format(oneSiteLedger.getOpenBalance()));
+
+        // setOnClickListener made the row clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(mOnLedgerClickListener != null);
 
         // Only this branch sets a color, and because the flag never changes, recycled rows never
         // need the color reset.
